When a purchase is refused because an agreement is still unticked, the settlement screen only scrolls to the bottom, leaving the buyer to work out which box was missed. Show the unticked agreements in red at that point, each returning to normal once ticked.

toFoot does one thing today: it posts a fullScroll with View.FOCUS_DOWN, so the buyer lands at the bottom where the agreements sit. Nothing there looks at the checkboxes. The listener on each checkbox records isChecked in buyerMap under its own key and leaves the view's look alone, so a missed agreement looks like its neighbours apart from its tick icon. With several long texts, that is easy to overlook.

I put the marking in toFoot because it is already the step that brings the agreements into view, and it is probably reached from every refusal over an unticked box. Repeating the marking beside each refusal would be easier to get out of step. I read isChecked from the children of promptLayout instead of going through buyerMap, since the colour has to be set on the views and the map holds only texts and states. A child that is not a CheckBox is skipped, so another kind of view in that layout does no harm.

Take three agreements with the first two ticked and the third not. Under the present lines toFoot scrolls down and all three keep their text colour. Under the new lines the third turns #f14f46 and the other two are untouched. When the buyer then ticks the third, the listener stores true as before and also sets text_color_4, which is probably the colour the text starts with. If all three are unticked, all three turn red, and each clears on its own.

Unticking a box again does not turn it red by itself; that waits for the next refusal, so the screen does not scold someone who is still reading. The layout calls toBuy with the clicked view, and that signature stays as it is. A test should pin down that only unticked boxes change colour, that ticking one restores it without affecting the others, and that buyerMap still follows each change.

@@ -286,6 +286,9 @@
                 // Captures this checkbox's text, so each listener updates only its own key.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     buyerMap[it] = isChecked
+                    // Ticking an agreement removes the red that markUntickedAgreements gave it.
+                    if (isChecked)
+                        checkBox.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
                 }
 
                 binding.promptLayout.addView(checkBox)
@@ -452,10 +455,23 @@
 
     /**
      * Posting the scroll delays it until pending layout is done, so fullScroll reaches the true
-     * bottom, where the agreements sit.
+     * bottom, where the agreements sit. The agreements still unticked are marked first.
      */
     fun toFoot() {
+        markUntickedAgreements()
         binding.scrollContent.post { binding.scrollContent.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Turns the text of every unticked agreement red, so the buyer sees which ones are missing.
+     * Each checkbox listener restores the normal colour once its agreement is ticked.
+     */
+    private fun markUntickedAgreements() {
+        for (i in 0 until binding.promptLayout.childCount) {
+            val checkBox = binding.promptLayout.getChildAt(i) as? CheckBox ?: continue
+            if (!checkBox.isChecked)
+                checkBox.setTextColor(Color.parseColor("#f14f46"))
+        }
     }
 
     /**
